A row that is downloading an effect does not keep its downloading look. Every bind resets the row's `summer_N` preference from the folder alone, so any refresh during a download drops the spinner and shows the download icon again. The "downloading" branch in the bind can never run.

The download callbacks also draw into whichever view holder was captured at tap time, which may show another row by then. The row's own progress text view is looked up but never used.

A downloading row should keep its spinner and show its percentage through any number of refreshes, and return cleanly to its icon when the download fails, is closed or is reset.

Today the bind decides each row's state in two steps. It writes the `summer_<number>` preference from the filesystem: "downloaded" when the effect folder exists, null otherwise. It then reads the same key back and picks one of three looks. Because `apply` updates the in-memory value at once, the read always sees what was just written. A key that the tap handler set to "downloading" is overwritten with null the first time the row is bound again. The branch that shows the spinner for "downloading" is therefore dead code.

The consequence is easy to trace. Take position 4, which is `summer_5`. A tap sets the key to "downloading", shows the spinner and opens the dialog. Before the zip arrives, any full refresh of the list rebinds position 4. The folder `summer_5` does not exist yet, so the key becomes null and the row falls into the last branch: spinner gone, download icon visible, as if nothing were happening. The failure callback of another request issues exactly such a refresh, and so does anything else that calls `notifyDataSetChanged`. The comment in the tap handler says a "downloading" key stops a second request for the same row. After such a rebind the key is null, so that protection is gone as well.

A second, related weakness is in `showDownloadDialog`. It receives the `EffectViewHolder` from the tap and its callbacks (`c`, `b` and the close listener) set `holder.progressBar`, `holder.downloadIcon` and `holder.redPoint` directly. RecyclerView reuses holders, and after a full refresh the holder captured at tap time may be bound to a different position. The callbacks can then stop a spinner or show an icon on the wrong row. Drawing belongs in the bind, driven by state the adapter owns, not in a long-lived reference to a view.

The third gap is the `download_progress` text view in every row. `onCreateViewHolder` finds it and stores it in a local that is thrown away. The only percentage the user sees is the one in the dialog's `NumberProgressBar`.

The root cause is that the adapter holds no in-memory record of which downloads are in flight. The preference is meant to be that record, but the bind rebuilds it from the folder alone. I will give the adapter a `HashMap<Integer, Integer>` keyed by adapter position, holding the last whole percent received. A position enters the map when the tap starts its download, at 0. It leaves when the request succeeds, fails, is closed or is reset. The bind then derives the key in three ways: "downloaded" if the folder exists, "downloading" if the position is in the map, null otherwise. With that, the existing three-way branch works as written. The tap-time re-read of the key also blocks a second request for a row that is still downloading.

I considered simply not overwriting a "downloading" key in the bind. That would break recovery. A key left at "downloading" by a crash or a killed process would stay stuck for good, because the preference survives the process and nothing in the bind could tell a stale key from a live one. The map lives and dies with the adapter, so a fresh adapter starts with nothing in flight and every stale key is cleaned up on the first bind, as it is now. The folder test stays first, so an installed effect is never shown as downloading.

The callbacks stop touching the holder. `showDownloadDialog` loses its holder parameter, which is private, so only the tap handler's call changes.

The success path removes the position from the map and leaves redrawing to the refresh it already issues. Refreshing is enough because the folder now exists. If `EffectInstaller` produced no folder, the row falls back to its icon.

The failure path removes the entry before its existing null write and full refresh. The close listener does the same, keeping its cancel, its null write and its refresh.

The success callback also runs when `response.g()` is false. Today nothing happens then and the next bind quietly clears the spinner. With the map, the row would spin for good, so `c` now removes the entry before the check and redraws only that row in the else branch.

The progress callback keeps computing `r` and setting the dialog bar exactly as before. It also updates the row, with two guards. It only acts when `progress.totalSize` is positive, since an unknown total would give a nonsense percent. It also only acts when the position is still in the map and the stored value differs from `r`. The first check keeps late progress from a closed or reset download from bringing the row back. The second caps rebinds at roughly one per whole percent. The redraw uses `notifyItemChanged(position)`, so only that row is rebound.

In the bind, the downloading branch now writes the percent from the map into the row's text view, as in "37%", and makes it visible. The other two branches hide it, and a recycled holder never shows a stale number because every branch sets the view. The spinner calls `setVisibility` and `start` only when it is not already visible. That way the per-percent rebinds do not keep restarting its animation, while a holder arriving from a non-downloading row is still started.

The holder gains a `progressText` field, filled in `onCreateViewHolder` from `R.id.download_progress` in place of the discarded local. The tap handler puts the position into the map before writing "downloading", shows "0%" at once, and removes the entry again in its catch block. `resetDownloadStates` already cancels every null or "downloading" position and refreshes. It now also clears the map before dismissing the dialog, so a reset row cannot be redrawn as downloading. Its doc comment, the file header, the bind's comment and the `c` comment are all reworded so they describe the new source of state.

The worked example under the new code: a tap on position 4 puts {4→0}, the key becomes "downloading", and the row shows the spinner and "0%". A refresh during the download rebinds position 4. The folder is still absent, the map holds 4, so the key is rewritten to "downloading" and the row still spins with the current percent. Progress of 512 of 2048 bytes gives `r` = 25, which differs from 0, so the map becomes {4→25} and only row 4 is redrawn as "25%". Late progress after close finds no entry and does nothing.

A test should pin down three things. First, a rebind mid-download keeps the "downloading" look and the percent. Second, success, failure, close and reset each leave the map without that position and the row in the right look. Third, a progress update with `totalSize` of zero, or for a position no longer in the map, changes nothing in the row.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of downloadable summer effects. Each row's state comes from a shared preference
- * keyed "summer_N", where N is the position plus one, and from whether that effect's unpacked
- * folder exists under EffectPaths.getDirectory(). Tapping a row whose folder exists passes an
- * EffectInfo to the registered OnEffectChangeListener. Tapping an undownloaded row while online
- * marks it "downloading", opens a progress dialog and fetches the row's URL into a zip that
- * EffectInstaller unpacks. The download callbacks, the dialog's close button and
- * resetDownloadStates all write the preference back and call notifyDataSetChanged, so
- * onBindViewHolder redraws the spinner, download icon and red point. setUrls must supply the URL
- * list before any download can start.
+ * keyed "summer_N", where N is the position plus one, from whether that effect's unpacked folder
+ * exists under EffectPaths.getDirectory(), and from whether its download is still in flight.
+ * Tapping a row whose folder exists passes an EffectInfo to the registered OnEffectChangeListener.
+ * Tapping an undownloaded row while online marks it "downloading", opens a progress dialog and
+ * fetches the row's URL into a zip that EffectInstaller unpacks. The download callbacks, the
+ * dialog's close button and resetDownloadStates all write the preference back and call
+ * notifyDataSetChanged, so onBindViewHolder redraws the spinner, percentage, download icon and
+ * red point; progress updates redraw only their own row. setUrls must supply the URL list before
+ * any download can start.
  */
 package com.camera.function.main.flyu;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OnlineSummerEffectAdapter extends RecyclerView.Adapter<OnlineSummerEffectAdapter.EffectViewHolder> {
 
@@ -107,6 +109,13 @@
      */
     private Dialog dialog;
 
+    /**
+     * Percent received for each adapter position whose download is in flight. A position is
+     * present from the tap that starts its download until the request succeeds, fails, is closed
+     * or is reset, so rebinding the row can redraw its spinner and percentage at any time.
+     */
+    private HashMap<Integer, Integer> downloadProgress = new HashMap<>();
+
     public OnlineSummerEffectAdapter(Context context) {
         this.context = context;
 
@@ -124,11 +133,13 @@
 
     /**
      * Builds and shows a download dialog for one row. When a URL exists for position, it starts
-     * fetching into <files dir>/camera/summer_<number>.zip, with callbacks that update holder, the
-     * preferences and the dialog. Callers pass number as position + 1: position indexes urls and
-     * thumbnails, while number names the preference key, the zip and the effect folder.
-     */
-    private void showDownloadDialog(final EffectViewHolder holder,final int position,final int number) {
+     * fetching into <files dir>/camera/summer_<number>.zip, with callbacks that update
+     * downloadProgress, the preferences and the dialog, and redraw the row by position rather
+     * than through a view holder that may since show another row. Callers pass number as
+     * position + 1: position indexes urls and thumbnails, while number names the preference key,
+     * the zip and the effect folder.
+     */
+    private void showDownloadDialog(final int position,final int number) {
 
         // Start time for the elapsed-seconds analytics value, which is reported once progress
         // reaches the total.
@@ -163,13 +174,13 @@
 
                         @Override
                         public void c(Response<File> response) {
-                            // This body runs only when response.g() holds. It unpacks the zip
-                            // under the name summer_<number>, marks the key "downloaded", deletes
-                            // the zip, then selects the new effect the same way a tap on a
-                            // downloaded row does.
+                            // The row leaves the in-flight map either way. When response.g()
+                            // holds, the body unpacks the zip under the name summer_<number>,
+                            // marks the key "downloaded", deletes the zip, then selects the new
+                            // effect the same way a tap on a downloaded row does. Otherwise only
+                            // the row is redrawn, back to its download icon.
+                            downloadProgress.remove(position);
                             if (response.g()) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.progressBar.stop();
                                 EffectInstaller.install(context, response.a().getAbsolutePath(), "summer_" + (number));
 
                                 PreferenceManager.getDefaultSharedPreferences(context).
@@ -197,6 +208,8 @@
                                 // start_sleep_timer broadcast.
                                 notifyDataSetChanged();
                                 dialog.dismiss();
+                            } else {
+                                notifyItemChanged(position);
                             }
                         }
 
@@ -205,10 +218,7 @@
                             super.b(response);
                             content.setText("The server is busy, please try later");
                             a_2.j().b(position);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.progressBar.stop();
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                            holder.redPoint.setVisibility(View.GONE);
+                            downloadProgress.remove(position);
                             PreferenceManager.getDefaultSharedPreferences(context).edit().
                                     putString("summer_" + (number), null)
                                     .apply();
@@ -228,6 +238,17 @@
                             // 100 = 25.
                             int r = Math.round((progress.currentSize * 1.0f / progress.totalSize) * 1.0f * 100);
                             bnp.setProgress(r);
+
+                            // The row shows the same percentage. It is redrawn only when the total
+                            // is known, the download is still in flight and the whole percent has
+                            // changed, so late updates after close or reset leave the row alone.
+                            if (progress.totalSize > 0) {
+                                Integer shown = downloadProgress.get(position);
+                                if (shown != null && shown != r) {
+                                    downloadProgress.put(position, r);
+                                    notifyItemChanged(position);
+                                }
+                            }
 
                             // At completion, elapsed whole seconds are sent as the event value,
                             // capped at "31". For example, 12,500 ms sends "12", while 45,000 ms
@@ -257,10 +278,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 a_2.j().b(position);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.redPoint.setVisibility(View.GONE);
+                downloadProgress.remove(position);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().
                         putString("summer_" + (number), null)
                         .apply();
@@ -300,8 +318,9 @@
 
     /**
      * Returns every key summer_1 … summer_<effectCount> that is null or "downloading" to null and
-     * calls a_2.j().b(i) for that position; "downloaded" keys are left as they are. It then closes
-     * any showing dialog and redraws, so rows left mid-download become tappable again.
+     * calls a_2.j().b(i) for that position; "downloaded" keys are left as they are. It then forgets
+     * every in-flight download, closes any showing dialog and redraws, so rows left mid-download
+     * become tappable again.
      */
     public void resetDownloadStates(){
         for (int i = 0; i < AppConfig.effectCount; i++) {
@@ -321,6 +340,7 @@
             }
 
         }
+        downloadProgress.clear();
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -350,14 +370,18 @@
             holder.imagePanel.setBackgroundResource(0);
         }
 
-        // The preference is rewritten from the folder on every bind: an existing directory means
-        // "downloaded", otherwise null. Because apply updates the in-memory value at once, the
-        // read just below sees the value written here.
+        // The preference is rewritten on every bind: an existing directory means "downloaded", a
+        // position still in downloadProgress means "downloading", otherwise null. Because apply
+        // updates the in-memory value at once, the read just below sees the value written here.
         File dir = new File(this.directory + File.separator + "summer_" + (number));
         if (dir.exists() && dir.isDirectory()) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().
                     putString("summer_" + (number), "downloaded")
                     .apply();
+        } else if (downloadProgress.containsKey(position)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().
+                    putString("summer_" + (number), "downloading")
+                    .apply();
         } else {
             PreferenceManager.getDefaultSharedPreferences(context).edit().
                     putString("summer_" + (number), null)
@@ -366,19 +390,28 @@
 
         String downloadState = PreferenceManager.getDefaultSharedPreferences(context).getString("summer_" + (number), null);
         if (downloadState != null && downloadState.equals("downloading")) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.start();
+            // The spinner is started only when it is not already showing, so the rebinds that
+            // carry each new percentage do not restart its animation.
+            if (holder.progressBar.getVisibility() != View.VISIBLE) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.start();
+            }
             holder.downloadIcon.setVisibility(View.GONE);
             holder.redPoint.setVisibility(View.GONE);
+            Integer percent = downloadProgress.get(position);
+            holder.progressText.setText(String.valueOf(percent == null ? 0 : percent) + "%");
+            holder.progressText.setVisibility(View.VISIBLE);
         } else if (downloadState != null && downloadState.equals("downloaded")) {
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.stop();
             holder.downloadIcon.setVisibility(View.GONE);
             holder.redPoint.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.stop();
             holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressText.setVisibility(View.GONE);
             // Only rows beyond the bundled 20 get a red point. It stays until a tap starts their
             // download and stores "clear" under summer_red_point_<number>.
             if (number > 20) {
@@ -431,14 +464,19 @@
                             holder.progressBar.start();
                             holder.downloadIcon.setVisibility(View.GONE);
                             holder.redPoint.setVisibility(View.GONE);
-
+                            holder.progressText.setText("0%");
+                            holder.progressText.setVisibility(View.VISIBLE);
+
+                            // The in-flight entry keeps the key "downloading" through every
+                            // rebind until the download ends.
+                            downloadProgress.put(position, 0);
                             PreferenceManager.getDefaultSharedPreferences(context).edit().
                                     putString("summer_" + (number), "downloading")
                                     .apply();
 
                             // The dialog is opened before the sleep timer is stopped, and the
                             // dialog's dismiss listener restarts that timer.
-                            showDownloadDialog(holder,position,number);
+                            showDownloadDialog(position,number);
                             Intent intent = new Intent("stop_sleep_timer");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             if (number > 20) {
@@ -448,10 +486,12 @@
                             }
 
                         } catch (Exception e) {
+                            downloadProgress.remove(position);
                             holder.progressBar.setVisibility(View.GONE);
                             holder.progressBar.stop();
                             holder.downloadIcon.setVisibility(View.VISIBLE);
                             holder.redPoint.setVisibility(View.GONE);
+                            holder.progressText.setVisibility(View.GONE);
 
                             PreferenceManager.getDefaultSharedPreferences(context).edit().
                                     putString("summer_" + (number), null)
@@ -494,7 +534,7 @@
         holder.imagePanel = (FrameLayout) contactView.findViewById(R.id.effect_img_panel);
         holder.downloadIcon = (ImageView) contactView.findViewById(R.id.download_icon);
         holder.progressBar = (RotateLoading) contactView.findViewById(R.id.progress_bar);
-        TextView progress = (TextView) contactView.findViewById(R.id.download_progress);
+        holder.progressText = (TextView) contactView.findViewById(R.id.download_progress);
         holder.redPoint = (View) contactView.findViewById(R.id.red_point);
         ImageView vip = (ImageView) contactView.findViewById(R.id.prime_video);
         return holder;
@@ -549,6 +589,7 @@
         public RotateLoading progressBar;
         public ImageView downloadIcon;
         public View redPoint;
+        public TextView progressText;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
